A failed train search does not tell the user reliably what happened. An unexpected error leaves the previous search's error message in place, an exception without a message shows as "null", and a phone without network gets a raw platform text. A number below 1 leaves the loading flags on, and an unreadable stored timetable is not handled at all.

Every failed search, and the start-up load, should set a fitting status, message and reason together and end the loading. A route not yet activated should read the same however the server reports it. Searching by number should start from the new-search status.

Failures reach the screen through three values on searchResults: the status, errorMessage and the failure reason. Today each place that detects a failure sets these values by hand. searchOnline does it for an HTTP 400 reply, and handleException does it three more times and then a fourth time only partly. That fourth case is the general one, for any exception that handleException does not recognise: it sets FAILED and the reason, but never calls setErrorMessage.

The consequence is easiest to see with two searches in a row. Suppose the first one ends in a ConnectException, so errorMessage becomes "Chyba připojení" with status NOT_FOUND. The second one gets an HTTP 500 reply. Its code is not 400, so searchOnline passes it to handleException, which sets FAILED and a reason with the HTTP 500 text. errorMessage still says "Chyba připojení", so the two texts contradict each other. With the new lines, errorMessage and the reason both carry the HTTP 500 text, and the status is still FAILED.

The same branch also calls e.message.toString(). For an exception with a null message that yields the four-letter text "null", and the ApiException branch has the same flaw. I want a readable fallback there, so a null or blank message becomes "Neznámá chyba". A message that does contain text passes through unchanged.

Connection problems are recognised too narrowly. Only ConnectException counts, but a device with no network typically fails while resolving the host name, which is an UnknownHostException, and a slow server gives a SocketTimeoutException. Both currently end in the general branch with FAILED and whatever text the platform supplies. I treat all three as "Chyba připojení" with NOT_FOUND, which is what ConnectException already gets. I do not widen this to IOException, because that would also cover problems such as a broken reply body or a file error, and "Chyba připojení" would be wrong for those.

The message for a route that is not activated exists in two versions. The HTTP 400 branch has it on one line, while the TrainNotFoundException branch has a line break before "K aktivaci". The meaning is identical, so I keep one text, the one with the line break, and use it for both. The 400 check moves next to the other classifications. A direct caller of handleException that passes a 400 HttpException therefore also gets the not-activated text, where the present function would give FAILED. I think that is the right reading of such a reply for this search.

The structure I settle on separates two steps. describeFailure turns an exception into a status and a text, and reportFailure writes that pair to searchResults. handleException keeps its name and signature, logs as it does now, and connects the two. The alternative is to add a setErrorMessage call to the last branch, but that leaves every branch responsible for remembering three setters, which is exactly how the present gap arose. With a single writer, a partly reported failure can no longer come out of these paths.

reportFailure also sets loading and loadingState to false. setFailure probably already ends the loading for a non-null reason, but I do not want the invalid-number case to depend on that. Setting both flags explicitly costs nothing if setFailure does it too.

That case is a real dead end today. searchByNumber(0) sets both loading flags to true, clears the selection and the failure, sees that 0 is below 1 and returns. Nothing in that function turns the flags off again or gives a reason. With the new lines, searchByNumber(0) ends with both flags false, status NOT_FOUND and the text "Neplatné číslo vlaku" as message and reason. It still returns before offlineSearch.number is set, so no stored timetable is read and no request goes out. Any number from 1 upward goes on to the stored lookup as before.

searchByNumber also repeats the reset by hand and leaves the status alone. After a search that ended in NOT_FOUND, the next one therefore starts with NOT_FOUND still set while the loading flags are on. Calling newSearch instead gives the same cleared trains, selection and failure, plus the NEW_SEARCH status. I leave errorMessage untouched at that point. An observer might react to an emptied message, and the next failure now always overwrites it anyway.

The last gap is the stored lookup. searchOnline catches its own exceptions, but getAllTrainsByNumber runs in the coroutine of searchByNumber with no handler around it. If a stored timetable cannot be read, the exception escapes the coroutine. That probably ends the app, and since scope is built from a dispatcher alone it has an ordinary Job, so a failed child would cancel the scope for later searches as well. The start-up load through getTrainsPdf has the same unprotected shape in viewModelScope.

For this I turn the catch logic of searchOnline into a small inline helper, reportingFailures, which runs a block, reports an exception through handleException and returns null. Because it is inline, the block may call suspend functions, and return@launch keeps working inside it. CancellationException must still be rethrown: searchByNumber cancels the previous job, and a cancelled search must not overwrite the state of the new one with a failure. The separate catches for TrainNotFoundException, ApiException and ConnectException all do the same thing as the general catch, so they can go.

I use the helper in the start-up load, in searchByNumber and around SearchTrainsOnline and SearchTrainsOffline. SearchTrainsOffline also sets FAILED itself through setDownloadStatus, and that call keeps working because the method does not change. Whether it catches some exceptions on its own still has to be checked; if it does, the helper simply has nothing to do. The fragment launches searchTrainsOnline in scope, so an exception from that call is now reported there instead of escaping into the launch.

When nothing is stored and the request fails, searchOnline has already reported the failure and returns null, so searchByNumber leaves its coroutine through return@launch and nothing is reported twice. One side effect deserves a mention: saveSearchedTrain runs before the trains are published, so if it throws, the search is shown as failed even though trains were found. That is still better than an escaping exception, and I keep the order as it is.

Tests should pin down the classification first: a 400 HttpException and a TrainNotFoundException give the same text and NOT_FOUND, an UnknownHostException gives "Chyba připojení", and an exception with a null message gives "Neznámá chyba" with FAILED. A second group should run two failures in a row and check that errorMessage belongs to the second. The remaining cases are searchByNumber(0) ending with both loading flags off, a stored lookup that throws and is reported while a later search still runs, and a cancelled search that reports nothing.

@@ -5,8 +5,9 @@
  * status and failure reasons all go into one SearchResultsHolder, which many properties below
  * expose under the screens' own names. Each search resets that state, runs in a coroutine, stores
  * the trains in lastTrains and only then picks a train, because chooseTrain selects only trains
- * found in lastTrains. Downloads go to FileDownloadViewModel, which can call back newSearch, and
- * onCleared cancels the search scope.
+ * found in lastTrains. A failed search sets its status, message and reason together and ends the
+ * loading. Downloads go to FileDownloadViewModel, which can call back newSearch, and onCleared
+ * cancels the search scope.
  */
 package cz.melterel.etd.main.fragments.search
 
@@ -62,6 +63,8 @@
 import app.pdf.ui.FileHelper
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 
 /**
@@ -175,10 +178,12 @@
     init {
         newSearch()
         viewModelScope.launch {
-            val trains = getTrainsPdf()
-            lastTrains = trains
-            searchResults.setTrains(trains = trains)
-            chooseFirstReady(trains)
+            reportingFailures {
+                val trains = getTrainsPdf()
+                lastTrains = trains
+                searchResults.setTrains(trains = trains)
+                chooseFirstReady(trains)
+            }
         }
         favTrainHelper.loadFavouriteTrains()
         viewModelScope.launch {
@@ -193,33 +198,19 @@
      * without a result.
      */
     suspend fun searchOnline(number: Int): List<SearchResultTrain>? {
-        return try {
+        return reportingFailures {
             val time = System.currentTimeMillis()
             activate(number = number, time = time)
-        } catch (e: HttpException) {
-            // A 400 reply is reported as a train whose route is not yet activated, with status
-            // NOT_FOUND; every other HTTP code goes through handleException.
-            if (e.code() == 400) {
-                searchResults.setFailure(
-                    reason = NetworkResult.Failure(
-                        "Trasa hledaného vlaku nebyla doposud aktivována, TJŘ nemůže být zobrazen. K aktivaci trasy dochází 18 hodin před odjezdem vlaku z výchozí stanice."
-                    )
-                )
-                setErrorMessage("Trasa hledaného vlaku nebyla doposud aktivována, TJŘ nemůže být zobrazen. K aktivaci trasy dochází 18 hodin před odjezdem vlaku z výchozí stanice.")
-                setStatus(downloadStatus = DownloadStatus.NOT_FOUND)
-            } else {
-                handleException(e)
-            }
-            null
-        } catch (e: TrainNotFoundException) {
-            handleException(e)
-            null
-        } catch (e: ApiException) {
-            handleException(e)
-            null
-        } catch (e: ConnectException) {
-            handleException(e)
-            null
+        }
+    }
+
+    /**
+     * Runs a part of a search; an exception is reported through handleException and gives null.
+     * Inline, so the block may call suspend functions of the coroutine around it.
+     */
+    private inline fun <T> reportingFailures(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown so a cancelled search stops instead of being caught below and reported as a
             // failure.
@@ -302,35 +293,34 @@
     fun onAlertConfirmed() = clearFavouriteTrains()
 
     /**
-     * Cancels any earlier search and resets the state as newSearch does, but leaves the status
-     * unchanged; a number below 1 returns right after the reset.
+     * Cancels any earlier search and resets the state with newSearch; a number below 1 is reported
+     * as a failure right after the reset, before anything is looked up.
      */
     fun searchByNumber(number: Int) {
         searchJob?.cancel()
         searchActive = false
-        searchResults.loading.value = true
-        searchResults.loadingState.value = true
-        lastTrains = null
-        searchResults.selected.value = null
-        searchResults.setFailure(null)
-        if (number < 1){
+        newSearch()
+        if (number < 1) {
+            reportFailure(SearchFailure(DownloadStatus.NOT_FOUND, INVALID_NUMBER_TEXT))
             return
         }
         offlineSearch.number = number
         log("Searching train offline: $number")
         // Stored timetables are tried first; the online request runs only when none match.
         searchJob = scope.launch {
-            var trains = getAllTrainsByNumber(number)
-            if (trains.isEmpty()) {
-                // A null from searchOnline ends the coroutine, its failure already recorded in
-                // searchResults.
-                trains = searchOnline(number) ?: return@launch
+            reportingFailures {
+                var trains = getAllTrainsByNumber(number)
+                if (trains.isEmpty()) {
+                    // A null from searchOnline ends the coroutine, its failure already recorded in
+                    // searchResults.
+                    trains = searchOnline(number) ?: return@launch
+                }
+                // A number found goes to the favourite trains, as the main screen's search stores it.
+                favTrainHelper.saveSearchedTrain(number, companyFilter.selected?.code ?: "")
+                lastTrains = trains
+                searchResults.setTrains(trains = trains)
+                chooseFirstReady(trains)
             }
-            // A number found goes to the favourite trains, as the main screen's search stores it.
-            favTrainHelper.saveSearchedTrain(number, companyFilter.selected?.code ?: "")
-            lastTrains = trains
-            searchResults.setTrains(trains = trains)
-            chooseFirstReady(trains)
         }
     }
 
@@ -386,37 +376,49 @@
     }
 
     /**
-     * Checks run in order: TrainNotFoundException, ApiException and ConnectException set an error
-     * message and NOT_FOUND; any other exception sets FAILED without changing errorMessage. A null
-     * message becomes the text "null" through toString.
+     * Reports any exception of a search with the status and text that describeFailure gives it.
      */
     fun handleException(e: Exception) {
         log("Exception ${e.message}")
-        if (e is TrainNotFoundException) {
-            setErrorMessage("Trasa hledaného vlaku nebyla doposud aktivována, TJŘ nemůže být zobrazen. \nK aktivaci trasy dochází 18 hodin před odjezdem vlaku z výchozí stanice.")
-            setStatus(downloadStatus = DownloadStatus.NOT_FOUND)
-            searchResults.setFailure(
-                reason = NetworkResult.Failure(
-                    "Trasa hledaného vlaku nebyla doposud aktivována, TJŘ nemůže být zobrazen. \nK aktivaci trasy dochází 18 hodin před odjezdem vlaku z výchozí stanice."
-                )
-            )
-            return
-        }
+        val failure = describeFailure(e)
+        if (failure.status == DownloadStatus.FAILED) {
+            log("Data trains reqeust failed - Exception message: ${e.message}")
+        }
+        reportFailure(failure)
+    }
+
+    /** The status of a failed search and the text shown as both its message and its reason. */
+    private class SearchFailure(val status: DownloadStatus, val text: String)
+
+    /**
+     * Checks run in order: a route not yet activated (also a 400 reply), an ApiException and a
+     * connection problem give NOT_FOUND; any other exception gives FAILED. An exception without a
+     * message gets a general text.
+     */
+    private fun describeFailure(e: Exception): SearchFailure {
+        if (e is TrainNotFoundException || (e is HttpException && e.code() == 400)) {
+            return SearchFailure(DownloadStatus.NOT_FOUND, NOT_ACTIVATED_TEXT)
+        }
+        val text = e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_TEXT
         if (e is ApiException) {
-            setErrorMessage(e.message.toString())
-            setStatus(downloadStatus = DownloadStatus.NOT_FOUND)
-            searchResults.setFailure(reason = NetworkResult.Failure(e.message.toString()))
-            return
-        }
-        if (e is ConnectException) {
-            setErrorMessage("Chyba připojení")
-            setStatus(downloadStatus = DownloadStatus.NOT_FOUND)
-            searchResults.setFailure(reason = NetworkResult.Failure("Chyba připojení"))
-            return
-        }
-        log("Data trains reqeust failed - Exception message: ${e.message}")
-        setStatus(downloadStatus = DownloadStatus.FAILED)
-        searchResults.setFailure(reason = NetworkResult.Failure(e.message.toString()))
+            return SearchFailure(DownloadStatus.NOT_FOUND, text)
+        }
+        if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
+            return SearchFailure(DownloadStatus.NOT_FOUND, CONNECTION_FAILURE_TEXT)
+        }
+        return SearchFailure(DownloadStatus.FAILED, text)
+    }
+
+    /**
+     * The one place that writes a failure to searchResults, so message, status and reason always
+     * belong to the same search; it also ends the loading.
+     */
+    private fun reportFailure(failure: SearchFailure) {
+        setErrorMessage(failure.text)
+        setStatus(downloadStatus = failure.status)
+        searchResults.setFailure(reason = NetworkResult.Failure(failure.text))
+        searchResults.loading.value = false
+        searchResults.loadingState.value = false
     }
 
     fun log(msg: String) = Logger.i("SearchFragViewModel", msg)
@@ -504,13 +506,15 @@
      */
     suspend fun searchTrainsOnline(number: Int) {
         lastTR.postValue(number.toString())
-        SearchTrainsOnline(this, number)
+        reportingFailures { SearchTrainsOnline(this, number) }
     }
 
     fun searchTrainOffline(number: Int) {
         lastTR.value = number.toString()
         // Launched into scope, so onCleared cancels it.
-        scope.launch { SearchTrainsOffline(this@SearchFragmentViewModel, number) }
+        scope.launch {
+            reportingFailures { SearchTrainsOffline(this@SearchFragmentViewModel, number) }
+        }
     }
 
     /** The stored timetables of the train number. */
@@ -565,4 +569,13 @@
         scope.cancel()
         super.onCleared()
     }
+
+    /** The texts of the failures that do not bring a usable message of their own. */
+    private companion object {
+        const val NOT_ACTIVATED_TEXT =
+            "Trasa hledaného vlaku nebyla doposud aktivována, TJŘ nemůže být zobrazen. \nK aktivaci trasy dochází 18 hodin před odjezdem vlaku z výchozí stanice."
+        const val CONNECTION_FAILURE_TEXT = "Chyba připojení"
+        const val INVALID_NUMBER_TEXT = "Neplatné číslo vlaku"
+        const val UNKNOWN_FAILURE_TEXT = "Neznámá chyba"
+    }
 }
